The start run only shows the Catalog tab. It prints the labels of all four tabs, then opens only the catalogue. What the Search, My order and About tabs show on a phone never appears in the output. A broken layout or a screen that fails to start on those tabs goes unseen until someone opens the app by hand.

After the catalogue and the update check, the run should also start each of the other tabs' activities the same way. For each one it should print the texts that screen shows. A tab with no activity behind it should be reported as such.

Today `start()` launches `Deliveryapp` and gets its `ShadowTabHost`. It loops over the literal tags "catalog", "search", "myorder" and "about", and prints each spec's indicator label. After that the only tab whose content is actually started is the current one. Its intent comes from `getCurrentTabSpec()`, it goes through `Robolectric.buildActivity(CatalogActivity.class, intent).setup()`, and its dialog, list and the update dialog are printed. The other three specs are only used for their labels, so the run says nothing about what those screens contain. The comment at the top promises "prints what the screen shows", which today holds for one screen out of four.

The catalogue part can name `CatalogActivity` and read specific views (`R.id.list`, `R.id.text`, the dialog buttons) because that screen is known. For the other tabs I do not want to hard-code their activity classes or view ids. Those would be a second copy of what the tab host already knows. The tab specs carry the intents that `LocalActivityManager` would use on a phone. So I take each spec's `getContentAsIntent()`, resolve its component's class name with `Class.forName(...).asSubclass(Activity.class)`, and build the activity from that class and that intent. That copies what the catalogue part does, only without a fixed class. `start()` already declares `throws Exception`, so a missing class simply fails the run, which is what I want.

I considered starting every tab, including the catalogue, through this generic path and dropping the specific code. The catalogue has its own waiting on `CatalogActivity.step` and its dialog handling, though, and those checks should stay as they are. So the generic loop skips the "catalog" tag and runs after the update dialog has been handled. That way the catalogue's output and the order of what is already printed stay exactly as they are now.

Printing "what a screen shows" without knowing its ids means walking the view tree. A small static helper, `printTexts`, starts from `getWindow().getDecorView()`. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It prints each non-empty `TextView` text with a two-space prefix and recurses into `ViewGroup` children. Buttons are `TextView`s too. They are printed in brackets, the same "  [text]" form the shop dialog's buttons already use, so the output reads consistently. The helper needs `ViewGroup` imported, and the loop needs `Activity`.

The tag list is now needed twice, once for the labels and once for the screens. I move it into a constant, `TABS`, so both loops iterate the same four tags in the same order. The label loop prints exactly what it printed before.

There are a few edge cases. A tab whose content is a view rather than an intent gives `getContentAsIntent()` == null. An intent built from an action might have no component. In both cases there is nothing to start, so the run prints "Screen: search (no activity)", for example, and moves on instead of throwing a NullPointerException. A screen that is still loading after `setup()` gets one `App.idle()` before its texts are read, so posted work on the main looper has run. I do not add waits like the catalogue's, because nothing about those screens' loading steps is known here. Views that are `GONE` or `INVISIBLE`, such as hidden dialog buttons, are not printed, matching the rule the shop dialog part already follows.

For example, take the About tab. Suppose its intent names an activity whose layout holds a visible title, a version text and an OK button. Today the only line for it is "Tab: " followed by its label. With the new code, after the catalogue and any update dialog, the run also prints "Screen: about", then the two texts each prefixed by two spaces, then "  [OK]". Now suppose the My order tab's spec were built from a view instead of an intent. Today nothing about it is printed beyond its label. Now the run prints "Screen: myorder (no activity)".

This run checks nothing by assertion. The useful thing to look for is that each of the three non-catalogue tabs yields a "Screen:" line, followed by either its texts or the no-activity marker. The existing catalogue lines must appear unchanged and before them. Whether the other tabs' activities depend on data that only the catalogue loads still has to be checked against those activities. Printing their screens after the catalogue has loaded probably keeps that safe either way.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -29,12 +31,14 @@
 	@Rule
 	public App app = new App();
 
+	private static final String[] TABS = {"catalog", "search", "myorder", "about"};
+
 	@Test
 	public void start() throws Exception
 	{
 		Deliveryapp main = App.launch(Deliveryapp.class);
 		ShadowTabHost tabs = shadowOf((TabHost)main.findViewById(R.id.tabhost));
-		for (String tag : new String[] {"catalog", "search", "myorder", "about"})
+		for (String tag : TABS)
 			System.out.println("Tab: " + shadowOf(tabs.getSpecByTag(tag)).getIndicatorLabel());
 
 		Intent intent = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
@@ -68,5 +72,39 @@
 		// if no dialog opened in that time, nothing is printed
 		if (update != null && update.isShowing())
 			System.out.println("Dialog: " + shadowOf(update).getMessage());
+
+		// the other tabs: start each one's activity from its intent as for the catalogue and print the texts it shows
+		for (String tag : TABS)
+		{
+			if (tag.equals("catalog"))
+				continue;
+			Intent content = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+			if (content == null || content.getComponent() == null)
+			{
+				System.out.println("Screen: " + tag + " (no activity)");
+				continue;
+			}
+			Class<? extends Activity> type = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, content).setup().get();
+			App.idle();
+			System.out.println("Screen: " + tag);
+			printTexts(screen.getWindow().getDecorView());
+		}
+	}
+
+	// prints the text of every visible TextView under view, buttons in brackets as for the dialog
+	private static void printTexts(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView)view).getText();
+			if (text != null && text.length() > 0)
+				System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
+		}
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				printTexts(((ViewGroup)view).getChildAt(i));
 	}
 }
